On the exhibition detail screen, the people, recruit position, product and comment sections always show their whole lists, so an exhibitor with many entries pushes everything below far down the page. Let the user fold any of these four sections by tapping its heading (title, or icon where there is one) and unfold it with another tap. A folded section should still show its title, followed by the number of entries it hides. The choice should survive scrolling and refreshing while the screen is open. Sections start unfolded, and existing callers must work without changes.

Each list section on this screen is one row of the outer RecyclerView, and each row carries a title and a nested RecyclerView with a vertical LinearLayoutManager. When the people, product and position rows are given a non-empty list, they make their container visible and attach an adapter over the whole list. The comment row attaches its adapter without any container to switch. None of the four gives the user a way to shorten what is on screen, so a long list can only be scrolled past.

The titles are inert today. The constructors set a fixed text such as "招聘职位" or leave the one from the layout, and no click listener is put on them or on the icons. That makes the heading a natural control: it already labels the section and stays in place when the list beneath it disappears. Using it also means I need no new view, and so no change to a layout that several rows share.

The first question is where the folded state lives. A holder is the wrong place, because the outer RecyclerView can recycle it or create another one for the same section, and a flag inside it would go with it. The adapter outlives its holders, so I keep the state there, keyed by the view-type codes that already exist. A SparseBooleanArray fits: the keys are small ints, and a missing key reads as false, which gives me "unfolded" as the starting state with nothing to initialise.

The second question is how a tap takes effect. Notifying the outer adapter that the row changed would work, but it would run a full bind, and setData builds a fresh nested adapter every time. That is wasted work for hiding a list, and it would probably also bring a change animation. Flipping the visibility of the nested RecyclerView on the holder that was tapped is enough, since the view asks for a new layout by itself. The nested adapter stays attached, so unfolding brings back the same list.

I hide only the nested RecyclerView and leave llItem alone. That container already has a meaning: it goes away when the section has no data. If folding used it too, the heading would vanish with the list and there would be nothing left to tap. Keeping the two apart means an empty section is still hidden as it is now, whatever the fold state says.

The behaviour is identical in four holders, so I put it in one inner class that knows the section code, the title view and the nested list, and each holder owns an instance. It has to be created after the title text is set, because it remembers that text as the plain heading. This matters most for the comment row, whose title comes from the layout: reading it from the view avoids repeating a string here that could drift from the layout.

A folded section needs some sign that content is hidden, so its title gains the entry count. Take a recruit list of 12 items. At present the row shows "招聘职位" with an adapter over all 12, and a tap on the title does nothing. With the fold in place the first bind looks the same; after one tap the nested list is GONE and the title reads "招聘职位 (12)"; a second tap restores both the list and the plain "招聘职位".

I considered an arrow next to the title as well. It would need a suitable drawable, and setting compound drawables from code could overwrite whatever the layout puts on the comment title. The count carries the useful information without that risk. The cost is that an unfolded heading does not advertise that it can be tapped, which I accept for now in exchange for leaving the normal look untouched.

Refreshing works because setData passes the new size on every bind with items. If the 12 positions are folded and a refresh delivers 15, the row is bound again, the stored state is still true, and the title becomes "招聘职位 (15)" with the list still hidden. The count is always set after the plain title has been remembered, so it replaces the earlier number and never piles up as a second suffix.

The zero case needs a decision. The three rows with a container hide it when there is nothing to show, so their headings cannot be reached. The comment row has no such container, and its heading may be on screen before any comments arrive. There the count is still 0, and a tap should not record a fold the user cannot see happening, so taps are ignored until the row has been given entries.

The fold must not disturb the updates that reach into nested lists. The comment row's notifyItem speaks to its nested adapter, and the position row keeps its adapter in a field for the same purpose. Both remain set while the list is merely invisible, and the full list is still handed to the nested adapters, so positions keep their meaning. Truncating the list to a short preview would have been another way to save space, but it would put a second list beside the real one for no extra benefit.

I do not extend OnItemButtonClickListener. ExhibitionDetailActivity implements that interface, so another method would stop it compiling, and there is nothing for the activity to do when a section folds. The state therefore stays inside the adapter and lasts as long as that instance. A recreated activity constructs a new adapter and starts with everything unfolded, which matches a choice meant only for the open screen.

Several comments stop being accurate and have to follow. The file header says every tap goes up through the listener, the listener field says taps do nothing while it is null, the people row says its title is set once, and the comment row says its title is left as the layout sets it. The interface also claims all row actions. Each needs to say that heading taps are handled here and that a folded title carries a count.

A test should bind the position row with 12 items and check the plain title and visible list, then click the title and check the GONE list and "招聘职位 (12)", then click the icon and check that both are restored. It should also bind a second holder of the same type while the section is folded and find it folded too, confirm that folding one section leaves the others open, and confirm that a tap on a comment heading with no entries changes nothing. All of it should pass with no listener set, since folding does not depend on one.

@@ -3,7 +3,8 @@
  * recruit positions, products and comments, each list row hosting its own nested RecyclerView.
  * Callers set the detail bean, and optionally the comment list, then refresh. onBindViewHolder
  * reads both to fill whichever holder it gets and leaves rows empty while the bean is null. Inner
- * holders read outer state (context, bean, ids, listener), and every tap is passed up through one
+ * holders read outer state (context, bean, ids, listener). A tap on the heading of a list row folds
+ * or unfolds that row inside this adapter; every other tap is passed up through one
  * OnItemButtonClickListener. The adapter keeps the latest comment and position holders so the
  * notity methods can update their nested lists.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,15 @@
     private final int HeadContent = 1, ListUser = 2, ListCompany = 3, ListPosition = 5, ListComment = 4;
 
     /**
+     * Which list rows the user has folded, keyed by view-type code. A missing key reads as false,
+     * so every row starts unfolded. Kept here rather than in the holders so that the choice
+     * survives recycling and a new bean.
+     */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
+
+    /**
      * Read at click time rather than at bind time, so a listener set after the rows are shown
-     * still receives taps; while it is null, taps do nothing.
+     * still receives taps; while it is null, only the headings of the list rows react to taps.
      */
     OnItemButtonClickListener onItemButtonClickListener;
     Context context;
@@ -303,8 +312,66 @@
     }
 
     /**
-     * People row. Its icon, title and layout manager are set once in the constructor because they
-     * do not change between binds.
+     * Folds and unfolds one list row when its heading is tapped. Only the nested list is hidden;
+     * its adapter stays attached, so updates to single items still reach it while it is folded.
+     */
+    private class SectionToggle implements View.OnClickListener {
+        private final int section;
+        private final TextView title;
+        private final RecyclerView content;
+        /**
+         * The heading without a count, read from the view when the toggle is created. The title
+         * text must therefore be set before that.
+         */
+        private final CharSequence titleText;
+        private int itemCount;
+
+        SectionToggle(int section, TextView title, RecyclerView content) {
+            this.section = section;
+            this.title = title;
+            this.content = content;
+            this.titleText = title.getText();
+            title.setOnClickListener(this);
+        }
+
+        /**
+         * Called on each bind that has items. Also applies the stored state, so a new or recycled
+         * holder shows the row the way the user left it.
+         */
+        void setItemCount(int itemCount) {
+            this.itemCount = itemCount;
+            refresh();
+        }
+
+        /**
+         * Taps are ignored while the row has not been given any items, because there would be
+         * nothing to fold.
+         */
+        @Override
+        public void onClick(View v) {
+            if (itemCount == 0)
+                return;
+            collapsedSections.put(section, !collapsedSections.get(section));
+            refresh();
+        }
+
+        /**
+         * A folded row shows the number of hidden items after its title.
+         */
+        private void refresh() {
+            if (collapsedSections.get(section)) {
+                content.setVisibility(View.GONE);
+                title.setText(titleText + " (" + itemCount + ")");
+            } else {
+                content.setVisibility(View.VISIBLE);
+                title.setText(titleText);
+            }
+        }
+    }
+
+    /**
+     * People row. Its icon, plain title and layout manager are set once in the constructor; after
+     * that only the toggle changes the title, to add the count while the row is folded.
      */
     public class ViewHolderUser extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_logo)
@@ -322,7 +389,11 @@
             ivLogo.setImageResource(R.drawable.parico_contacts);
             tvTitle.setText("参展人员");
             recyclerview.setLayoutManager(new LinearLayoutManager(context));
-        }
+            toggle = new SectionToggle(ListUser, tvTitle, recyclerview);
+            ivLogo.setOnClickListener(toggle);
+        }
+
+        private final SectionToggle toggle;
 
         /**
          * A new ExhibitionPeopleAdapter is attached on every bind, even when the list is null or
@@ -331,6 +402,7 @@
         public void setData(List<UserBean> list) {
             if(list!=null&&list.size()!=0){
                 llItem.setVisibility(View.VISIBLE);
+                toggle.setItemCount(list.size());
             }else {
                 llItem.setVisibility(View.GONE);
             }
@@ -355,7 +427,11 @@
             ivLogo.setImageResource(R.drawable.parico_products);
             tvTitle.setText("产品展板");
             recyclerview.setLayoutManager(new LinearLayoutManager(context));
-        }
+            toggle = new SectionToggle(ListCompany, tvTitle, recyclerview);
+            ivLogo.setOnClickListener(toggle);
+        }
+
+        private final SectionToggle toggle;
 
         /**
          * Unlike the people row, this row builds no adapter for an empty or null list, so any
@@ -364,6 +440,7 @@
         public void setData(List<ProductsBean> list) {
             if(list!=null&&list.size()!=0){
                 llItem.setVisibility(View.VISIBLE);
+                toggle.setItemCount(list.size());
                 // Passes false where the position row passes true; otherwise both rows build the
                 // same adapter type with the same ids.
                 ExhibitionCompanyAdapter adapter = new ExhibitionCompanyAdapter(list, context,false,ex_id,company_id);
@@ -391,7 +468,11 @@
             ivLogo.setImageResource(R.drawable.parico_products);
             recyclerview.setLayoutManager(new LinearLayoutManager(context));
             tvTitle.setText("招聘职位");
-        }
+            toggle = new SectionToggle(ListPosition, tvTitle, recyclerview);
+            ivLogo.setOnClickListener(toggle);
+        }
+
+        private final SectionToggle toggle;
 
         /**
          * Kept so notifyItem can edit the list of the adapter built by the last setData call that
@@ -401,6 +482,7 @@
         public void setData(List<ProductsBean> list) {
             if(list!=null&&list.size()!=0){
                 llItem.setVisibility(View.VISIBLE);
+                toggle.setItemCount(list.size());
                 adapter = new ExhibitionCompanyAdapter(list, context,true,ex_id,company_id);
                 recyclerview.setAdapter(adapter);
             }else {
@@ -418,8 +500,8 @@
     }
 
     /**
-     * Comment row. Unlike the other rows it has no icon or container field, and its title is left
-     * as the layout sets it.
+     * Comment row. Unlike the other rows it has no icon or container field, and its plain title is
+     * the one the layout sets; the toggle adds the count to it while the row is folded.
      */
     public class ViewHolderComment extends RecyclerView.ViewHolder {
 
@@ -429,11 +511,13 @@
         RecyclerView recyclerview;
 
         private ExhibitionCommentAdapter adapter ;
+        private final SectionToggle toggle;
 
         ViewHolderComment(View view) {
             super(view);
             ButterKnife.bind(this,view);
             recyclerview.setLayoutManager(new LinearLayoutManager(context));
+            toggle = new SectionToggle(ListComment, tvTitle, recyclerview);
         }
 
         /**
@@ -441,6 +525,7 @@
          * expand tap arrives as OnExpandCommentClick, kept apart from the header's OnExpandClick.
          */
         public void setData(List<UserBean> list) {
+            toggle.setItemCount(list.size());
             adapter = new ExhibitionCommentAdapter(list, context);
             adapter.setOnCommentItemClickListener(new ExhibitionCommentAdapter.OnCommentItemClickListener() {
                 @Override
@@ -468,8 +553,9 @@
     }
 
     /**
-     * Single receiver for all row actions: header expand, card exchange, file and resume taps,
-     * plus comment taps and expands, each carrying the position reported by the comment adapter.
+     * Single receiver for the row actions a caller has to handle: header expand, card exchange,
+     * file and resume taps, plus comment taps and expands, each carrying the position reported by
+     * the comment adapter. Folding a list row by its heading is not reported here.
      */
     public interface OnItemButtonClickListener {
         void OnExpandClick(CompanyBean companyBean);
